The format screen cannot name the capacity of cards or drives larger than 512 GB. A 1 TB or 2 TB card gets "?" as its size label. A USB drive larger than 2 TiB is worse: the scan fails when it reads the reported size, and the partition list never appears.

Cards up to 2 TB should get proper nominal labels. Larger drives should still be listed, with "?" as their label. Every size that is labelled correctly today must keep exactly the label it has now.

The scan runs sfdisk -s on the resolved device and strips the brackets from the output. It passes the text to Integer.parseInt, divides twice by 1024 to get GiB, and hands the result to a long nested ternary. That ternary returns "1" below 1 GiB. Otherwise it returns a label only when the size lies strictly inside one of nine hand-picked ranges, from 1–2 for "2" up to 474–512 for "512". Any size outside those ranges, including one exactly on a bound, falls through to "?".

There are two gaps. First, the ranges stop at 512, so a 1 TB card, which reports roughly 930 GiB, is labelled "?" even though such cards are common. Second, Integer.parseInt cannot hold more than 2,147,483,647 KiB, which is just under 2 TiB. A larger USB drive makes it throw NumberFormatException, and nothing in the scan catches that. The first load probably runs the scan directly on the calling thread, since FormatFragment calls new StorageTask(this, 0).run(). A refresh runs it on the executor, where the task simply dies. Either way the list is never attached and the progress indicator stays up.

I want to add 1 TB and 2 TB to the labels and parse the size as a long. The bounds follow the pattern of the existing table, whose lower bounds sit a little under the real GiB figure of each nominal size. For example, 512 GB is about 476.8 GiB and its lower bound is 474. A 1 TB card is about 931 GiB, so I use 900 to 1024 for "1024". A 2 TB card is about 1863 GiB, so I use 1800 to 2048 for "2048". The labels stay plain gigabyte counts, the same form as "512". Whatever displays them should work the same, though the adapter's treatment of a four-digit label probably still needs a look.

Extending the ternary by two more levels would work, but it is already hard to check by eye. I would rather turn it into three parallel static arrays: lower bounds, upper bounds and labels. A small static helper walks them and keeps the special case for sizes below 1 GiB. The old nesting checked each range as "not (g <= low or g >= high)", which is exactly low < g < high. The ranges never overlap, so testing them in order in a loop gives the same first match the ternary gave. Every existing range carries over with its bounds unchanged.

The only behavioural difference inside the old domain is NaN. Under the ternary, NaN fails every comparison and ends in "2"; under the loop it would give "?". The value comes from a parsed long divided by 1024 twice, so it can never be NaN, and this does not matter in practice.

Here are two examples. A card whose sfdisk output is 975,175,680 KiB gives exactly 930.0 GiB. Today it falls past every range and is labelled "?". With the new table, 900 < 930 < 1024 gives "1024". A 4 TB USB drive reporting 3,907,018,584 KiB currently throws in Integer.parseInt and the scan stops. With Long.parseLong it gives about 3726.02 GiB, which is past every range, so the drive is listed with "?".

The existing comment example still holds. The comment's 31,166,976 KiB is about 29.72 GiB, and 27 < 29.72 < 30 gives "32", from both the old ternary and the new helper.

Switching to Long.parseLong changes nothing else about the input. Empty output, or several lines joined with ", ", still fails to parse exactly as before. That is a separate weakness that I am deliberately not touching here. The assignment to a double stays, so the GiB arithmetic that follows is unchanged.

I will make the helper package-private and static so that a test can pin the table without a device. The test should check every boundary. Exactly 1.0, 2.0, 512.0, 1024.0 and 2048.0 must give "?". Values just inside each range must give its label, for example 1.5 → "2", 29.72 → "32", 500 → "512", 930 → "1024" and 1900 → "2048". Anything below 1 must give "1", and something like 5000 must give "?". A parse test with a value above Integer.MAX_VALUE would cover the overflow, but that parse lives inline in the scan, so the label test is where the table's behaviour gets fixed down.

Besides the new fields and the helper, I need to update the comments near the parse and the label call. They should explain why the parse is a long and point at the helper for the ranges, so neither comment goes out of date.

@@ -49,6 +49,14 @@
      * Only 0 selects the scan; every other value takes the refresh path in the default branch.
      */
     public final int mode;
+
+    /**
+     * Nominal capacity ranges in GiB: a size strictly above CAPACITY_LOWER_GIB[i] and strictly
+     * below CAPACITY_UPPER_GIB[i] is labelled CAPACITY_LABELS[i]. The ranges do not overlap.
+     */
+    private static final double[] CAPACITY_LOWER_GIB = {1.0d, 3.0d, 7.0d, 13.0d, 27.0d, 58.0d, 117.0d, 234.0d, 474.0d, 900.0d, 1800.0d};
+    private static final double[] CAPACITY_UPPER_GIB = {2.0d, 4.0d, 8.0d, 16.0d, 30.0d, 60.0d, 123.0d, 250.0d, 512.0d, 1024.0d, 2048.0d};
+    private static final String[] CAPACITY_LABELS = {"2", "4", "8", "16", "32", "64", "128", "256", "512", "1024", "2048"};
 
     public StorageTask(FormatFragment fragment, int mode) {
         this.mode = mode;
@@ -250,13 +258,16 @@
                             // the bracket-stripped output.
                             String sizeOutput = ShellCommand.of("/data/data/" + context.getPackageName() + "/sfdisk -s " + fragment.devicePath).run().getLines().toString().replaceAll("[\\[\\]]", "");
                             Log.e("bytes", sizeOutput);
-                            double kilobytes = Integer.parseInt(sizeOutput);
+                            // Parsed as a long so a drive above 2 TiB, more than 2,147,483,647
+                            // KiB, still gets a size instead of a NumberFormatException.
+                            double kilobytes = Long.parseLong(sizeOutput);
                             // Two divisions by 1024 turn KiB into GiB, e.g. 31,166,976 KiB is
                             // about 29.72 GiB.
                             double gigabytes = kilobytes / 1024.0d / 1024.0d;
                             Log.e("siz4e", String.valueOf(gigabytes));
-                            // Map the measured size to a nominal capacity label
-                            String sizeLabel = gigabytes < 1.0d ? "1" : (gigabytes <= 1.0d || gigabytes >= 2.0d) ? (gigabytes <= 3.0d || gigabytes >= 4.0d) ? (gigabytes <= 7.0d || gigabytes >= 8.0d) ? (gigabytes <= 13.0d || gigabytes >= 16.0d) ? (gigabytes <= 27.0d || gigabytes >= 30.0d) ? (gigabytes <= 58.0d || gigabytes >= 60.0d) ? (gigabytes <= 117.0d || gigabytes >= 123.0d) ? (gigabytes <= 234.0d || gigabytes >= 250.0d) ? (gigabytes <= 474.0d || gigabytes >= 512.0d) ? "?" : "512" : "256" : "128" : "64" : "32" : "16" : "8" : "4" : "2";
+                            // Map the measured size to a nominal capacity label; the ranges are
+                            // listed with capacityLabel.
+                            String sizeLabel = capacityLabel(gigabytes);
                             ArrayList<StorageItem> items = fragment.partitions;
                             String name;
                             if (usb) {
@@ -420,4 +431,21 @@
         }
     }
 
+    /**
+     * Maps a size in GiB to the nominal capacity printed on the card or drive. Below 1 GiB gives
+     * "1"; otherwise the size must lie strictly inside one of the ranges above, and anything
+     * else, including a size exactly on a bound or above 2048, gives "?".
+     */
+    static String capacityLabel(double gigabytes) {
+        if (gigabytes < 1.0d) {
+            return "1";
+        }
+        for (int i = 0; i < CAPACITY_LABELS.length; i++) {
+            if (gigabytes > CAPACITY_LOWER_GIB[i] && gigabytes < CAPACITY_UPPER_GIB[i]) {
+                return CAPACITY_LABELS[i];
+            }
+        }
+        return "?";
+    }
+
 }
